The shared email entry screen submits whatever is in the field. An empty field, "ann" or "ann@example" all reach the caller's onAction, from the button and from the keyboard, so every caller has to catch obvious typing mistakes itself.

The screen should hold back text that plainly is not an email address and say in the field what is wrong. The message should go away once the text changes. Spaces around a good address must not block it, and callers should still receive the text as typed. Callers' own error texts must keep working, and existing calls must compile unchanged.

Today CommonEnterEmail passes onAction straight through: InputField gets it as onDone and MainButton gets it as onClick. Nothing between the user and the caller looks at email. The field asks for KeyboardType.Email, but that only picks a keyboard layout and guarantees nothing about the text. The only feedback comes through errorText, which the caller must produce after the submit has already happened.

With email set to "ann@example", pressing the button runs onAction at once, and the field shows whatever errorText the caller supplies. The same happens with an empty string. After the change, "ann@example" leaves onAction uncalled and the field reads "Check the part after the @ sign", while the empty string gives "Enter your email address". With "ann@example.com", onAction runs as it does now.

The check belongs in this composable because both ways of submitting meet here. I build one submit lambda and hand it to onDone and onClick, so the keyboard and the button cannot drift apart. Disabling the button until the text is good would be the obvious alternative, but it would leave the keyboard path open and would not tell the user what is wrong. Checking on every keystroke would be worse, since it would complain about an address that is still half typed.

The screen therefore needs a little state, which the file header currently rules out, so that comment has to change too. I keep a nullable message in remember, keyed on email. Keying it means that a new value of email discards the message, whether the user typed it or the caller set it, and onEmailChange can be passed on untouched. It also means that a message never stands beside text it was not computed from. I considered rememberSaveable, but a restored message could then outlive the text if a caller does not restore email. With plain remember, the message is lost when the activity is recreated, and pressing the button again brings it back.

There are now two sources for the one error slot, so the order matters. The local message wins when it is present. It always comes from the latest submit attempt on the current text, whereas the caller's errorText may still refer to an earlier attempt. When there is no local message, errorText is shown exactly as the caller passes it. If a caller leaves an old errorText in place while the user edits, it stays on the field as it does now; clearing it remains the caller's job.

For the check itself I prefer a few loose rules over a strict pattern. Rejecting a real address is a worse failure here than letting a wrong one through, because the user would have no way past the screen. The rules ask for some text, no inner whitespace, something before the last @ sign, and at least two non-empty parts separated by dots after it. Taking the last @ sign leaves room for unusual quoted names, and nothing limits the letters, so international domains pass. Whether the mailbox exists is still for the server to decide.

Surrounding spaces deserve care, because keyboards often add one after a suggestion. The check looks at the trimmed text, so "ann@example.com " passes. I do not trim what the caller holds, since email belongs to the caller and is not an argument of onAction. A caller that needs a clean value still has to trim it, just as it must today. A space inside, as in "ann @example.com", is reported as a space to remove.

The signature stays as it is, so existing calls compile. The one difference callers notice is that onAction no longer runs for blank or malformed text. A caller that uses an empty field to mean "skip" would be affected; that is unlikely on a screen whose purpose is to collect an email, but it still has to be checked. The messages are literals, in line with the "Email" label already in this composable. Moving them to string resources along with that label would be a sensible later step.

A Compose test should submit an empty field, "ann", "@example.com", "ann@example", "ann@example.com." and "ann @example.com" and assert that onAction is never called and that the right message appears. It should submit "ann@example.com" with and without a trailing space, through the button and through the keyboard, and expect exactly one call each time. It should also pin that changing email removes the local message and that a caller's errorText is then shown.

@@ -1,15 +1,19 @@
 /*
  * Draws a reusable email entry screen inside DebScreen: a title, an email field, a main button and
- * a row of fixed notices. The composable holds no state of its own. The caller supplies the email
- * text and the error text, and receives each edit through onEmailChange. Pressing the button and
- * finishing input from the keyboard both call the same onAction, so submit logic lives in one
- * place.
+ * a row of fixed notices. The caller supplies the email text and the error text, and receives each
+ * edit through onEmailChange. Pressing the button and finishing input from the keyboard go through
+ * the same local check, which calls onAction only for text that has the shape of an email address.
+ * The only state held here is the message of a failed check, and it lasts until the text changes.
  */
 package com.valranix.debifi.android.ui.common
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +30,9 @@
 
 /**
  * Every callback defaults to a no-op, so callers may leave out any they do not handle.
+ *
+ * [onAction] is not called while [email] is blank or malformed; the field then shows a message of
+ * its own in place of [errorText]. [email] is not trimmed, so it may still have spaces around it.
  */
 @Composable
 fun CommonEnterEmail(
@@ -38,6 +45,15 @@
     onAction: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Keyed on the text, so any change to it, typed or set by the caller, drops the old message.
+    var localError by remember(email) { mutableStateOf<String?>(null) }
+    val submit: () -> Unit = {
+        val problem = emailProblem(email)
+        localError = problem
+        if (problem == null) {
+            onAction()
+        }
+    }
 
     DebScreen(
         onBack = onBack
@@ -51,13 +67,14 @@
             onValueChange = onEmailChange,
             keyboardType = KeyboardType.Email,
             label = "Email",
-            onDone = onAction,
-            errorText = errorText,
+            onDone = submit,
+            // The local message is about the current text; the caller's may be from an older attempt.
+            errorText = localError ?: errorText,
         )
         DebSpacerLarge()
         MainButton(
             label = buttonLabel,
-            onClick = onAction,
+            onClick = submit,
         )
         DebSpacerLarge()
         // FlowRow places the logo and notices side by side and wraps them onto a new line when a
@@ -78,6 +95,26 @@
     }
 }
 
+/**
+ * Says what keeps [text] from being an email address, or returns null when nothing does. The check
+ * covers only the overall shape, because just the server can tell whether a mailbox exists.
+ * Spaces around the address are ignored, since keyboards often add one after a suggestion.
+ */
+private fun emailProblem(text: String): String? {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    val domainParts = address.substring(at + 1).split('.')
+    return when {
+        address.isEmpty() -> "Enter your email address"
+        address.any { it.isWhitespace() } -> "Remove the spaces from the email address"
+        at < 0 -> "The email address needs an @ sign"
+        at == 0 -> "Add the part before the @ sign"
+        domainParts.size < 2 || domainParts.any { it.isEmpty() } ->
+            "Check the part after the @ sign"
+        else -> null
+    }
+}
+
 private fun openLink(context: Context, url: String) {
     Links.open(url, context)
 }
